While the app waits for mobile data to come up after the switch is turned on, the watcher thread re-reads the data state in a tight loop with no pause. For up to 4.8 seconds it keeps one core fully busy and calls into the telephony service as fast as it can. That wastes battery and can make the UI stutter on slower phones. The wait should check the state at a modest fixed rate instead. The 4.8-second failure deadline, the success and failure messages, and the final reset message must stay the same.

Today `waitForDataOpen` runs a `while (!activity.destroyed)` loop. Each pass calls `activity.getDataState()` and on the first `DATA_CONNECTING` reading it posts a refresh. On `DATA_CONNECTED` it records the start time and both traffic baselines. If more than `1000 * 4.8` milliseconds have passed, it posts 200. Otherwise it goes straight back to the top. Nothing in the loop blocks, so between switching data on and the outcome the thread spins flat out. A connection that takes three seconds to come up costs three seconds of a busy core and a very large number of `getDataState()` calls. Those calls probably go through the telephony system service, so each one is not free either.

The cause is simply that the loop has no pause. The fix is to sleep a short, fixed interval after each reading that is neither connected nor past the deadline. I choose 100 ms. At that rate the UI still reacts within a tenth of a second of the radio connecting, and the loop makes about 48 readings over the whole window. I name the interval and the deadline as constants, `POLL_INTERVAL_MS` and `OPEN_TIMEOUT_MS`. The deadline becomes the long 4800 rather than the double expression `1000 * 4.8`. The comparison stays a strict `>`, so the threshold is unchanged.

A plain fixed sleep would let the failure be reported up to one interval late. The last reading before the deadline could land at 4,799 ms, and the next one would then come at about 4,899 ms. To avoid that, the sleep is capped at `Math.min(POLL_INTERVAL_MS, OPEN_TIMEOUT_MS - elapsed + 1)`. The wake-up then happens no later than the first millisecond at which `elapsed > OPEN_TIMEOUT_MS` can be true. `elapsed` is computed once per pass and used both for the timeout test and for the sleep length, so the two agree. Because the sleep only runs when `elapsed <= OPEN_TIMEOUT_MS`, the argument is always at least 1 and never zero or negative.

I considered using a `Handler` with `postDelayed` or a scheduled executor instead of sleeping. The class is already a `Thread` that callers create and start: the activity and the switch listener both build a fresh `DataOpenWatcher` and store it in `openWatcher` as a `Thread`. Restructuring it into callbacks would change how those callers use it. `Thread.sleep` inside the existing loop keeps the type, the constructor and the start-up path exactly as they are.

Sleeping introduces `InterruptedException`, which the current code never had to think about. I put the sleep into a small private helper that returns false when interrupted. The helper restores the interrupt flag before returning, so whoever interrupted the thread can still see it. The loop then breaks. It treats the interrupt the same way as a destroyed activity: nothing is recorded, `canToggle` is not touched, and only the closing 501 is posted after the loop. Nothing in the program probably interrupts this thread today, so this path is mostly about not swallowing the interrupt silently. An interrupt is a request to stop, not a failed open, so posting 200 for it would be wrong.

The `destroyed` check also gains something. It is the loop condition, so it is now evaluated right after every sleep. A destroyed activity stops the watcher within at most 100 ms, and no further readings are taken. The first-`DATA_CONNECTING` refresh, the success block and the failure block keep their bodies and their message order exactly. Only the condition line of the failure block changes. The header comment says the thread "polls the data state" and lists its exit conditions. I update it to give the 100 ms rhythm and to add interruption as an exit, since it would otherwise be incomplete.

Take a connection that becomes `DATA_CONNECTED` at 350 ms. Today the thread reads the state continuously, sees it almost immediately, and then records the start time and baselines. With the change, readings happen at about 0, 100, 200, 300 and 400 ms. Connected is seen at about 400 ms, and the start time and traffic baselines are taken there. The recorded session start is at most one interval later than before. The baselines are taken together with it, as the existing comment requires.

Now take a connection that never comes up. Today the loop spins until the first reading after 4,800.0 ms and then posts 200, `saveStartTime(0)`, the refresh and 501. With the change, readings come roughly every 100 ms. Suppose one lands at exactly 4,800 ms: `elapsed > OPEN_TIMEOUT_MS` is false, so the sleep is `min(100, 1) = 1` ms. The next reading at about 4,801 ms then posts the same 200 sequence. The failure timing stays essentially where it was.

A test should pin down four things. First, the 200 message still arrives shortly after 4.8 seconds when the state never connects, and not noticeably later. Second, a connected state is recorded within one interval. Third, a watcher whose activity is marked destroyed mid-wait exits and posts only 501. Fourth, interrupting the thread ends the loop, posts 501, and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Background thread started after mobile data is switched on. It polls the data state until it is
- * connected, until 4.8 seconds pass, or until the activity is destroyed. Success records the
+ * Background thread started after mobile data is switched on. It reads the data state every 100 ms
+ * until it is connected, until 4.8 seconds pass, until the activity is destroyed, or until the
+ * thread is interrupted. Success records the
  * session start and traffic baselines, a timeout posts the failure code, and every exit posts 501
  * to reset the switch.
  */
@@ -11,6 +12,11 @@
 import android.telephony.TelephonyManager;
 
 class DataOpenWatcher extends Thread {
+    // How long the data connection gets to come up before the open counts as failed.
+    private static final long OPEN_TIMEOUT_MS = 4800;
+    // Pause between two readings of the data state, so the wait does not spin a core.
+    private static final long POLL_INTERVAL_MS = 100;
+
     final MobileDataActivity activity;
 
     DataOpenWatcher(MobileDataActivity activity) {
@@ -47,7 +53,8 @@
                 
             }
             // timed out: open failure
-            if (System.currentTimeMillis() - startTime > 1000 * 4.8) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > OPEN_TIMEOUT_MS) {
                 // Code 200 unchecks the switch and shows the retry toast; the cleared start time
                 // keeps the next tick from showing a stale duration.
                 Message startFailuremsg = new Message();
@@ -61,11 +68,29 @@
                 break;
                 
             }
+            // Wait before the next reading instead of spinning, but wake no later than the
+            // moment the timeout is due so the failure is not reported late.
+            if (!pause(Math.min(POLL_INTERVAL_MS, OPEN_TIMEOUT_MS - elapsed + 1))) {
+                break;
+            }
         }
         // clear the loading state
         Message msg = new Message();
         msg.what = 501;
         activity.handler.sendMessage(msg);
+    }
+
+    // Returns false when the thread is interrupted, which ends the wait like a destroyed
+    // activity does: no result is recorded, only the closing 501 is posted.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the flag for whoever interrupted us
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
